The local-notification path runs on every alarm: the app schedules one alarm per push, and the receiver re-checks whether the app is in the foreground each time an alarm fires before posting anything. The tests pin only a single foreground-to-background switch and one posted notification. If that per-alarm work is ever made cheaper, no test would catch these regressions: a stale foreground answer, a repeated alarm stacking copies, or alarms left over after a cancel. The notification test should pin these behaviours across several alarms and state switches.

The notification test currently does three things. It schedules two pushes and checks that `getScheduledAlarms()` holds two entries, then zero after `cancelAllNotification`. It sends an alarm intent for id 3 while the app is in the foreground and checks that `shadowOf(notifications).size()` is 0. Finally it marks the package's process as `IMPORTANCE_CACHED`, sends the same intent again and checks the title and text of notification 3. That covers one schedule-and-cancel cycle and one transition from foreground to background.

The receiver and the scheduler sit on a path that runs once per alarm. The foreground decision in particular is probably made by reading the running processes on every broadcast, which is the part most likely to be made cheaper, for example by remembering the last answer. The test cannot tell a fresh check from a stale one today. After the background post, nothing ever moves the app back to the foreground. A receiver that decided "background" once and kept that answer would still pass every assertion.

The same gap exists on the posting side. The test delivers id 3 in the background exactly once, so a receiver that stacked a new notification per delivery would look correct. A second id is never posted either, so a receiver that reused one notification slot for everything would also look correct.

The scheduling side has a similar hole. The test cancels once and stops. If cancellation kept stale bookkeeping, a push after a cancel could re-arm old alarms or schedule more than one, and nothing would notice.

I want the test to walk a longer sequence that a cheaper implementation has to survive. After the first cancel, one more push must leave exactly one scheduled alarm, and a second cancel must bring the count back to zero. On the posting side, several things must hold after the first background post of id 3. Delivering the same alarm again must leave the manager at one notification, still titled "Chest ready". A new alarm with id 4, "Energy full" and "Play now" must bring the count to two, with that title and text on notification 4. Then the process goes back to `IMPORTANCE_FOREGROUND`, and an alarm with id 5 must post nothing: `getNotification(5)` stays null and the count stays two. Finally the process goes back to cached, the same id 5 alarm is delivered again, and it must post, making three.

Here is how two concrete sequences fare. Take two deliveries of id 3 in the background. The present lines only look at notification 3 after the first one, so a stacking receiver passes. Under the new lines the count must be 1 after the second delivery. Now take a receiver that caches "background". Under the present lines it passes, because the test ends in the background. Under the new lines the id 5 alarm sent after switching to `IMPORTANCE_FOREGROUND` would post, so `getNotification(5)` would be non-null and the test fails. The last step covers the opposite mistake, a receiver that caches "foreground" once it has seen it.

The repeated send, idle and wait sequence would now appear six times, and building intents by hand would repeat the same three extras. Setting process importance would repeat the four-line setup. I am pulling these into three small private helpers inside the test class. One sets the package's process importance through the shadow `ActivityManager`. One delivers an alarm by sending it, calling `idle()` and then `awaitAsyncTasks()`. One builds the alarm intent from title, message and id with the same extra keys the test already uses. The existing background setup becomes a call to the importance helper, and the existing comment above it stays true, because it still marks the process as cached before the second broadcast.

I am leaving the first foreground broadcast exactly as it is, including its comment about what `idle` and `awaitAsyncTasks` each do. That comment explains the order, and the helper keeps the same order. I am adding one assertion there: `getNotification(3)` must be null while in the foreground. The size check already implies this, but naming the id makes the later replacement check read against a known starting point.

There are other ways to get this coverage, and I considered them. A separate test method would have to redo the first background post to reach the interesting states, so extending the existing sequence is cheaper and keeps one story. Asserting on the trigger times of scheduled alarms would tie the test to shadow alarm fields whose shape I would rather not depend on. The count after a re-push is enough to catch leftover alarms.

There are some edge cases. The shadow `NotificationManager` keys notifications by tag and id, so a repeated `notify` with id 3 replaces the entry, and `getNotification` returns null for an id never posted. Both assertions rely on that. The replacement check passes only if the receiver uses the extra `id` as the notification id. The existing check on `getNotification(3)` already assumes that, so I add no new assumption. The importance helper replaces the whole process list with a single entry for the package, just as the current code does with `Collections.singletonList`, so no existing import goes unused. The helpers declare `throws Exception` only where the waiting happens, and the test method already declares it.

Nothing outside this test changes. The other tests keep their assertions, and no existing check in the notification test is loosened or dropped. The sequence grows after the first cancel and after the point where it used to stop, plus one extra null check on the foreground broadcast.

@@ -91,6 +91,12 @@
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         activity.cancelAllNotification();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // A push after a cancel schedules exactly one fresh alarm, with nothing left over from the
+        // earlier pair, and a second cancel clears it again.
+        activity.pushNotification("Chest ready", "Come back", 60);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        activity.cancelAllNotification();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
         // These are the extras an alarm would carry, and id 3 becomes the notification id checked
         // below.
@@ -103,18 +109,61 @@
         idle();
         awaitAsyncTasks();
         assertEquals(0, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(3));
 
         // Marking the package's process as cached puts the app in the background. The second
         // broadcast then posts notification 3 with the title and message extras.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.processName = activity.getPackageName();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver(alarm);
+        Notification posted = shadowOf(notifications).getNotification(3);
+        assertEquals("Chest ready", shadowOf(posted).getContentTitle());
+        assertEquals("Come back", shadowOf(posted).getContentText());
+
+        // Delivering the same alarm again replaces notification 3 rather than stacking a copy.
+        deliver(alarm);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Chest ready", shadowOf(shadowOf(notifications).getNotification(3)).getContentTitle());
+
+        // A different id is posted next to it with its own title and message.
+        deliver(alarmFor("Energy full", "Play now", 4));
+        assertEquals(2, shadowOf(notifications).size());
+        Notification energy = shadowOf(notifications).getNotification(4);
+        assertEquals("Energy full", shadowOf(energy).getContentTitle());
+        assertEquals("Play now", shadowOf(energy).getContentText());
+
+        // Coming back to the foreground counts from the very next alarm, so nothing new is posted.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Intent later = alarmFor("Chest ready", "Come back", 5);
+        deliver(later);
+        assertNull(shadowOf(notifications).getNotification(5));
+        assertEquals(2, shadowOf(notifications).size());
+
+        // Leaving again is noticed just as quickly, and the same alarm is then posted.
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        deliver(later);
+        assertEquals("Chest ready", shadowOf(shadowOf(notifications).getNotification(5)).getContentTitle());
+        assertEquals(3, shadowOf(notifications).size());
+    }
+
+    // Replaces the running processes with this package's process at the given importance, which
+    // decides whether the app counts as foreground when an alarm arrives.
+    private void setAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = activity.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    // Sends an alarm broadcast, lets idle deliver it, then waits for any work the receiver hands off.
+    private void deliver(Intent alarm) throws Exception {
         activity.sendBroadcast(alarm);
         idle();
         awaitAsyncTasks();
-        Notification posted = shadowOf(notifications).getNotification(3);
-        assertEquals("Chest ready", shadowOf(posted).getContentTitle());
-        assertEquals("Come back", shadowOf(posted).getContentText());
+    }
+
+    // Builds the intent an alarm would carry, with the title, message and notification id extras.
+    private Intent alarmFor(String title, String msg, int id) {
+        return new Intent(activity, Yodo1LocalPushNotificationReceiver.class)
+                .putExtra("title", title).putExtra("msg", msg).putExtra("id", id);
     }
 }
